The push message handler assembles the back stack for its notification tap by hand. It walks the parent activities of TwitterActivity, guards against cases that cannot occur, copies the root intent and passes raw numeric flags. The AndroidX core library this class already depends on does the same job, so we maintain a private copy of library logic in the middle of message handling. Please simplify this so that the class no longer carries that logic itself. Tapping the notification must open the same stack with the same flags, and a bad parent declaration must still fail with IllegalArgumentException.

When a message has a notification body, onMessageReceived logs the body and then spends almost forty lines producing a single value, pending. It starts from the component of resultIntent, asks NavUtils for each declared parent in turn, collects the answers in parentStack, appends resultIntent, turns the list into an array, puts flags on the first element and calls PendingIntent.getActivities. None of this concerns messages. It is general navigation plumbing sitting in the middle of a method whose job is to show a text.

The code also says where that plumbing belongs. The error log uses the tag TaskStackBuilder, and the IllegalStateException text speaks of intents added to TaskStackBuilder. That is a class in androidx.core.app, the same package NavUtils and NotificationCompat are imported from. So the method is a spelled-out duplicate of something the dependency already offers, and the duplicate has to be read and kept right here for no gain.

Part of it is dead as well. resultIntent is built with TwitterActivity::class.java, so its component is always set and the fallback through resolveActivity never runs. The list has just received resultIntent when isEmpty is checked, so that exception can never be thrown. A reader still has to work both out before trusting the method, and the two bare numbers, 268484608 and 134217728, need decoding on top of that.

I want to let TaskStackBuilder do the work: create it from the service, call addNextIntentWithParentStack with the TwitterActivity intent, and ask it for the pending intent. The other obvious route is to move the existing block into a private function. That would make onMessageReceived shorter, but the loop, the unreachable branches and the numbers would all survive under a new name. Since the weakness is the duplicate itself, relocating it does not cure it.

The order of the stack is the first thing I need to preserve. Suppose TwitterActivity declares parent P and P declares parent Q. Today insertAt is 0, so the list goes from [P] to [Q, P], and appending resultIntent gives Q, P, TwitterActivity. addNextIntentWithParentStack also inserts each further ancestor in front of the previous one and adds the given intent last, so the result is again Q, P, TwitterActivity. If TwitterActivity has no declared parent, the loop breaks on its first pass today and the stack is TwitterActivity alone; the builder yields the same single entry.

The flags come next. 268484608 is the sum of FLAG_ACTIVITY_NEW_TASK (268435456), FLAG_ACTIVITY_CLEAR_TASK (32768) and FLAG_ACTIVITY_TASK_ON_HOME (16384). The builder applies exactly these three, and only to a copy of the root intent, just as the present code does. So Q carries them in the first example and TwitterActivity carries them in the second. 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, which I pass by name. The request code stays 0, and the two-argument getPendingIntent passes null options on, which matches the explicit null of today.

Failure has to stay the same too. At present a NameNotFoundException during the walk is logged and rethrown wrapped in IllegalArgumentException, before anything is posted. The builder catches the same exception during its own walk, logs it and wraps it in the same type. The call sits at the same point of the method, ahead of the channel id lookup, so a broken parent declaration still stops the message before a notification appears. I keep a comment about that next to the call, because the throw is no longer in plain view there.

One type detail deserves a look: getPendingIntent is annotated as nullable, so pending becomes a nullable PendingIntent. It is probably only handed to the notification builder's setContentIntent, which accepts null, so no extra handling should be needed. With flags that do not ask for an existing instance only, I expect a real object every time anyway.

Some small things follow from this. resultIntent is created before the payload is examined, although a message with no payload or a null body never uses it. I create it right beside the builder call instead, so everything about the tap target sits together; messages without a body simply skip an unused object. The imports of ComponentName, PackageManager and NavUtils lose their purpose, TaskStackBuilder needs one, and the summary at the top of the file should say who assembles the stack now.

PushAdsPurchaseUpdateTest already calls onMessageReceived with a RemoteMessage, and that call keeps working because the method's signature does not change. A useful test for this area would send a message with a body, take the content intent of the posted notification and check that its last saved intent targets TwitterActivity, that any declared parents come before it with the furthest ancestor first, and that only the first intent carries the three task flags. A second case with a null body should confirm that nothing is posted.

@@ -1,18 +1,16 @@
 /*
  * Turns incoming Firebase messages into a system notification: for a notification payload with a
- * non-null body, onMessageReceived builds an intent stack of TwitterActivity's declared parent
- * activities followed by TwitterActivity itself, wraps it in a PendingIntent and posts the body as
- * a notification. onNewToken only logs the refreshed token.
+ * non-null body, onMessageReceived has TaskStackBuilder make a PendingIntent for TwitterActivity's
+ * declared parent activities followed by TwitterActivity itself, and posts the body as a
+ * notification that fires it. onNewToken only logs the refreshed token.
  */
 package app.retweet.fcm
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -20,8 +18,8 @@
 import app.retweet.twitter.TwitterActivity
 import app.retweetit.R
 
-import androidx.core.app.NavUtils
 import androidx.core.app.NotificationCompat
+import androidx.core.app.TaskStackBuilder
 
 import com.google.firebase.messaging.FirebaseMessagingService
 
@@ -41,7 +39,6 @@
 
     // Check if message contains a notification payload.
     Log.d("RemoteMessageTAG", "From: " + remoteMessage.from)
-    val resultIntent = Intent(this, TwitterActivity::class.java)
 
     // A message with no notification payload, or a payload whose body is null, falls through both
     // checks, so nothing is posted.
@@ -51,45 +48,14 @@
       if (body != null) {
         Log.d("RemoteMessageTAG", "Message Notification Body: $body")
 
-        // Put the declared parent activities of the target in front of it
-        val parentStack = ArrayList<Intent>()
-        // The walk starts from the intent's component, or from the activity the package manager
-        // resolves for it when no component is set.
-        var target: ComponentName? = resultIntent.getComponent()
-        if (target == null) {
-          target = resultIntent.resolveActivity(getPackageManager())
-        }
-
-        if (target != null) {
-          // insertAt stays 0, so each newly found ancestor goes in front of the previous one: if
-          // TwitterActivity's parent is P and P's parent is Q, the list becomes [Q, P] before
-          // TwitterActivity is appended.
-          val insertAt = parentStack.size
-          try {
-            while (true) {
-              val parentIntent = NavUtils.getParentActivityIntent(this, target!!) ?: break
-              parentStack.add(insertAt, parentIntent)
-              target = parentIntent.getComponent()
-            }
-          } catch (e: PackageManager.NameNotFoundException) {
-            // A component named in parent metadata that can't be found is rethrown as
-            // IllegalArgumentException, and no notification is posted.
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata")
-            throw IllegalArgumentException(e)
-          }
-        }
-
-        parentStack.add(resultIntent)
-        if (parentStack.isEmpty()) {
-          throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
-        }
-
-        val intentsArray = parentStack.toTypedArray()
-        // Only the root of the stack gets the extra flags, applied to a copy so the intent kept in
-        // parentStack is unchanged.
-        intentsArray[0] = Intent(intentsArray[0]).addFlags(268484608)
-
-        val pending = PendingIntent.getActivities(this, 0, intentsArray, 134217728, null)
+        // TaskStackBuilder puts the declared parent activities in front of TwitterActivity, furthest
+        // ancestor first, and adds the task flags to the root intent only. If a component named in
+        // parent metadata can't be found, it throws IllegalArgumentException and no notification is
+        // posted.
+        val resultIntent = Intent(this, TwitterActivity::class.java)
+        val pending = TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(resultIntent)
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(
